The share-image test collects drawn text in a static list that is never cleared, so the check after re-showing the dialog for a second position also sees the first draw's text. It cannot tell a stale image from a fresh one. It should check each draw on its own.

TextCanvas keeps every string passed to drawText in a static list that only ever grows. The share test draws the image twice: once for the BTC buy position and again after showPosition is called with an ETH sell position. Both checks run containsAll against the same list. For the second check, "Sell", "50x" and "ETH/USDT" have to come from the second draw. But nothing confirms that the second draw replaced the first position's text. It also does not confirm that the second draw still includes the invite code. If showPosition left the 100x leverage or the (+61.70 USDT) return in place, or if the second draw skipped the invite code, the test would still pass, because those strings are already in the list from the first draw. That is a hole in the check the comment claims to make: "draws that one".

The fix is to clear TextCanvas.texts right before each onWindowFocusChanged(true), so the list holds only what that draw produced. I clear after idling the main looper on the first pass, so the list holds only what the focus-change draw lays down. I keep containsAll rather than exact equality, because the image also draws text the checks do not name, such as prices. A fresh list per test would need a per-test rule, which is more machinery than this one test needs, so I don't use one.

With the list reset, the second draw can be checked both ways. It must contain "Sell", "50x", "ETH/USDT" and again "K7Q2". It must contain neither "100x" nor "(+61.70 USDT)", which belong only to the first position. Today, after the second draw, the list holds both draws' strings, so contains("100x") is true and a stale image goes unnoticed. Once the list is cleared, only the ETH draw's strings are present, and a lingering "100x" fails the check. The negative checks need assertFalse, so I import it. The comment on the static list says it is only ever appended to, and that is the stated reason for containsAll. I rewrite that comment to match the new clearing.

@@ -8,6 +8,7 @@
 package com.evvalin.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +138,9 @@
     @Implements(Canvas.class)
     public static class TextCanvas extends ShadowLegacyCanvas {
         /**
-         * The list is static and only ever appended to, across draws and tests, which is why the
-         * checks use containsAll rather than exact equality.
+         * The list is static, so it outlives a single draw; the share test clears it before each
+         * draw. The checks still use containsAll because every draw also lays down text they do
+         * not name.
          */
         static final List<String> texts = new ArrayList<>();
 
@@ -164,15 +166,20 @@
         // Idling the main looper runs the dialog's posted work, and the focus change then triggers
         // drawing of the share image.
         shadowOf(Looper.getMainLooper()).idle();
+        TextCanvas.texts.clear();
         dialog.onWindowFocusChanged(true);
 
         // The floating profit of 61.7 is expected to appear as "(+61.70 USDT)", and the leverage
         // of 100 as "100x".
         assertTrue(TextCanvas.texts.toString(), TextCanvas.texts.containsAll(Arrays.asList("Buy", "100x", "BTC/USDT", "+12.34%", "(+61.70 USDT)", "K7Q2")));
-        // The dialog shown again for another position draws that one.
+        // The dialog shown again for another position draws that one, still with the invite code,
+        // and nothing left over from the first.
         dialog.showPosition(position("{\"symbol\":\"ETHUSDT\",\"a\":1,\"volume\":10000,\"priceOpen\":2500,\"leverage\":50,\"floating\":-5}"));
+        TextCanvas.texts.clear();
         dialog.onWindowFocusChanged(true);
-        assertTrue(TextCanvas.texts.toString(), TextCanvas.texts.containsAll(Arrays.asList("Sell", "50x", "ETH/USDT")));
+        assertTrue(TextCanvas.texts.toString(), TextCanvas.texts.containsAll(Arrays.asList("Sell", "50x", "ETH/USDT", "K7Q2")));
+        assertFalse(TextCanvas.texts.toString(), TextCanvas.texts.contains("100x"));
+        assertFalse(TextCanvas.texts.toString(), TextCanvas.texts.contains("(+61.70 USDT)"));
         // The QR code, 1000 px scaled to 120, below the prices.
         assertTrue(shadowOf(dialog.shareBitmap).getDescription().contains("Bitmap (1000 x 1000) at (0,0) with width 1000 and height 1000 using matrix Matrix[pre=[], set={}, post=[scale 0.12 0.12]] at (50,380)"));
     }
